An ajax command with a target can only hide a dialog before its refresh. Nothing can open a dialog once the refreshed content has been fetched, so a dialog can never be shown as part of the same click. A `showDialogId` attribute should add a SHOW of the named dialog after the GET, in addition to the existing `dialogId` HIDE before it.

Today the action and target sequences are written as hand-kept string pairs that can drift apart. They should instead follow one ordered sequence that subclasses can extend. An empty `dialogId` should count as absent. An id that contains `;` should be rejected rather than quietly shifting every later target.

Right now `buildBehavior` decides everything about the behavior's action sequence inside one if/else. When a target exists, it reads `dialogId` directly from the component's attributes. It then picks one of two literal pairs: "HIDE;GET;STOP" with `dialogId + ";" + target`, or "GET;STOP" with just the target. `setBehaviorAction` and `setTargetAction` receive these two strings independently.

The behavior works by position. The actions are a `;`-separated list, and the targets are a parallel `;`-separated list of ids for the actions that take one. STOP takes none, so "HIDE;GET;STOP" pairs with "dlg;panel". The two strings are kept in step only by whoever writes the literals.

That arrangement is the reason a second dialog step is awkward. Adding a SHOW after the GET means two optional steps. Writing every combination as literal pairs gives four branches, each with two strings that must agree by hand.

A subclass that wants its own step, such as a second GET, has no hook at all. It would have to override `buildBehavior` wholesale and copy the target handling, the refresh-versus-submit choice and the id suffix. The sibling link builder already overrides `build` to arrange its children differently, so subclasses do tailor this class. The behavior sequence is simply the part they cannot reach.

I want the sequence described once, as an ordered list of steps, each holding an action name and the id it acts on, or null for STOP. Both attribute strings are then produced from that same list. The action string joins every step's action. The target string joins only the non-null ids.

Because both come from one list, a target can no longer drift from its action. The list-building method is protected, so a subclass can override it and get the whole `setBehaviorAction`/`setTargetAction` wiring for free.

The step type is a small protected static nested class holding the action and the target. The action names become protected constants, so an overriding subclass spells them the same way. The separator and the two attribute names stay private.

I considered simply widening the if/else with a `showDialogId` branch. That keeps the file shorter today, but it doubles the literal pairs and leaves no extension point. I also considered letting `dialogId` carry several comma-separated ids. The current code passes such a value straight through as a single target id, and the client may already depend on that, so I leave that value untouched.

The default order becomes HIDE of the `dialogId` dialog when present, then GET of the target, then SHOW of the `showDialogId` dialog when present, then STOP. Existing components whose dialogId is non-empty or absent, and whose ids contain no `;`, come out exactly as before.

With `dialogId` "dlg" and target "panel", the current lines give "HIDE;GET;STOP" and "dlg;panel". The new steps give HIDE dlg, GET panel, STOP null, which join to the same two strings. With no `dialogId`, both versions give "GET;STOP" and "panel".

The new case works as follows. Take `dialogId` "dlg", target "panel" and `showDialogId` "next". Today "next" is ignored and the result is "HIDE;GET;STOP" with "dlg;panel". Afterwards it is "HIDE;GET;SHOW;STOP" with "dlg;panel;next".

Empty values need care. Today a `dialogId` of "" still produces a HIDE and the target string ";panel", which hides a dialog with an empty id. That is almost certainly never intended. I read both dialog attributes through a private helper that returns null for a missing or empty string, so such a step is simply left out. I keep the existing `(String)` cast rather than calling `toString`, so a non-string attribute fails the same way it does now.

The target itself is not filtered. It comes from `TargetUtils.getTargetAttribute` and is only checked for null, as before. An empty target therefore still yields "GET;STOP" with "", and with a dialog "dlg;". For this reason, joining the targets tracks whether anything has been written yet, rather than testing the builder's length. Otherwise an empty first id would swallow the separator after it.

The other deliberate behavioral difference for odd input is the separator check. An id containing `;` silently shifts every later target onto the wrong action today. For example, target "a;b" with `dialogId` "dlg" gives "dlg;a;b", so the client would run GET on "a" and treat "b" as surplus. The step constructor rejects such an action or target with an IllegalArgumentException, and also rejects a missing action. A malformed id thus surfaces when the view is built, not as a wrong dialog at click time.

Several things do not change. In the no-target branch, nothing here reads the dialog attributes, and `buildJsSubmitOnActionFunction` runs as before, so `showDialogId` without a target has no effect. I say so in the comment at the branch. The refresh-versus-ajax-submit choice of `OnActionFunction`, the "onclick" event and the behavior id suffix all sit in lines I leave alone.

The sibling builders use `copyAttribute`, `buildBehavior` and the three JS builders exactly as before. The link builder's own `build` still adds `buildBehavior()` next to its command and gets the new sequence automatically. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down five things. The two existing pairs must stay byte for byte. The three-dialog example must come out as "HIDE;GET;SHOW;STOP" with "dlg;panel;next". `showDialogId` alone must give "GET;SHOW;STOP" with "panel;next". An empty `dialogId` must produce "GET;STOP" with "panel". A target or dialog id containing `;` must throw.

A subclass test can also override the step list to append a step and check that both strings grow together. I also refresh the class comment and the `buildBehavior` comments, because the old comment describing only the `dialogId` prefix would no longer tell the whole story.

@@ -5,6 +5,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.faces.utils.TargetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -14,6 +16,10 @@
 
 /**
  * Builds an ajax command
+ * <p>
+ * When the component has a target, the click runs an ajax GET against it. The optional dialogId
+ * attribute hides a dialog before the GET, and the optional showDialogId attribute shows a dialog
+ * after it. Subclasses may change the sequence by overriding buildBehaviorSteps.
  */
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -26,6 +32,25 @@
     // ***************************************************************************
 
     private static String AJAX_BEHAVIOR_ID = "__ajaxBehavior";
+
+    /** Behavior action that hides the component it acts on */
+    protected static final String ACTION_HIDE = "HIDE"; //$NON-NLS-1$
+
+    /** Behavior action that refreshes the component it acts on with an ajax GET */
+    protected static final String ACTION_GET = "GET"; //$NON-NLS-1$
+
+    /** Behavior action that shows the component it acts on */
+    protected static final String ACTION_SHOW = "SHOW"; //$NON-NLS-1$
+
+    /** Behavior action that ends the sequence. It acts on no component. */
+    protected static final String ACTION_STOP = "STOP"; //$NON-NLS-1$
+
+    // separates both the actions and the targets of the behavior
+    private static final String ACTION_SEPARATOR = ";"; //$NON-NLS-1$
+
+    private static final String DIALOG_ID_ATTRIBUTE = "dialogId"; //$NON-NLS-1$
+
+    private static final String SHOW_DIALOG_ID_ATTRIBUTE = "showDialogId"; //$NON-NLS-1$
 
     // ***************************************************************************
     // ---------------------------------------------------------------------------
@@ -99,30 +124,20 @@
         behavior.setId(getId() + AJAX_BEHAVIOR_ID);
         behavior.setEvent("onclick"); //$NON-NLS-1$
 
-        // With a target attribute the click runs an ajax GET against that target. Without one, the
-        // behavior falls back to the plain submit script.
+        // With a target attribute the click runs an ajax GET against that target, wrapped in the
+        // dialog steps described at buildBehaviorSteps. Without one, the behavior falls back to
+        // the plain submit script and the dialog attributes are not used.
         String target = TargetUtils.getTargetAttribute(getComponent());
 
         if (null != target) {
 
-            String targetAction = null;
-            String dialogId = (String) getComponent().getAttributes().get("dialogId");
-            String behaviorAction = null;
-
-            // A dialogId attribute puts HIDE before GET and prefixes the target with the dialog
-            // id. For example, dialogId "dlg" and target "panel" give "dlg;panel".
-            if (null != dialogId) {
-                behaviorAction = "HIDE;GET;STOP"; //$NON-NLS-1$
-                targetAction = dialogId + ";" + target; //$NON-NLS-1$
-            }
-            else {
-                behaviorAction = "GET;STOP"; //$NON-NLS-1$
-                targetAction = target;
-            }
-
-            behavior.setBehaviorAction(behaviorAction);
-
-            behavior.setTargetAction(targetAction);
+            // The action list and the target list are written from the same steps, so each
+            // target id always lines up with the action that uses it.
+            List<BehaviorStep> steps = buildBehaviorSteps(target);
+
+            behavior.setBehaviorAction(joinActions(steps));
+
+            behavior.setTargetAction(joinTargets(steps));
 
             // The ajax refresh case writes into the target's hidden input. Otherwise the
             // overridable ajax-submit script is used.
@@ -137,6 +152,40 @@
             behavior.setOnActionFunction(buildJsSubmitOnActionFunction());
         }
         return behavior;
+    }
+
+    /**
+     * Lists the steps the behavior runs for a click on a component with a target. The default
+     * order is:<br>
+     * HIDE of the dialog named by the dialogId attribute, when it is set,<br>
+     * GET of the target,<br>
+     * SHOW of the dialog named by the showDialogId attribute, when it is set,<br>
+     * STOP.<br>
+     * For example, dialogId "dlg", target "panel" and showDialogId "next" give the actions
+     * "HIDE;GET;SHOW;STOP" and the targets "dlg;panel;next". A dialog attribute that is absent or
+     * empty adds no step. Subclasses may override this to add or reorder steps.
+     * 
+     * @param target the target attribute of the component
+     * @return the steps in the order they run
+     */
+    protected List<BehaviorStep> buildBehaviorSteps(String target) {
+        List<BehaviorStep> steps = new ArrayList<BehaviorStep>();
+
+        String dialogId = getNonEmptyAttribute(DIALOG_ID_ATTRIBUTE);
+        if (null != dialogId) {
+            steps.add(new BehaviorStep(ACTION_HIDE, dialogId));
+        }
+
+        steps.add(new BehaviorStep(ACTION_GET, target));
+
+        String showDialogId = getNonEmptyAttribute(SHOW_DIALOG_ID_ATTRIBUTE);
+        if (null != showDialogId) {
+            steps.add(new BehaviorStep(ACTION_SHOW, showDialogId));
+        }
+
+        steps.add(new BehaviorStep(ACTION_STOP, null));
+
+        return steps;
     }
 
     /**
@@ -187,6 +236,49 @@
     }
 
     /**
+     * Joins the action names of the steps with ';', for example "HIDE;GET;STOP".
+     * 
+     * @param steps the behavior steps
+     * @return the behavior action string
+     */
+    private static String joinActions(List<BehaviorStep> steps) {
+        StringBuilder actions = new StringBuilder();
+        boolean first = true;
+        for (BehaviorStep step : steps) {
+            if (!first) {
+                actions.append(ACTION_SEPARATOR);
+            }
+            actions.append(step.getAction());
+            first = false;
+        }
+        return actions.toString();
+    }
+
+    /**
+     * Joins the target ids of the steps with ';', skipping steps such as STOP that act on no id.
+     * For example, HIDE dlg, GET panel and STOP give "dlg;panel".
+     * 
+     * @param steps the behavior steps
+     * @return the target action string
+     */
+    private static String joinTargets(List<BehaviorStep> steps) {
+        StringBuilder targets = new StringBuilder();
+        boolean first = true;
+        for (BehaviorStep step : steps) {
+            if (null == step.getTarget()) {
+                continue;
+            }
+            // an empty id still takes its place in the list, so track position, not length
+            if (!first) {
+                targets.append(ACTION_SEPARATOR);
+            }
+            targets.append(step.getTarget());
+            first = false;
+        }
+        return targets.toString();
+    }
+
+    /**
      * By default the ajax submit case produces the same script as a plain submit. Subclasses
      * override this to make the two differ.
      */
@@ -253,4 +345,67 @@
         component.getAttributes().put(key, value);
     }
 
+    /**
+     * Returns the builder's component attribute under the given key, or null when it is absent or
+     * an empty string.
+     */
+    private String getNonEmptyAttribute(String key) {
+        String value = (String) getComponent().getAttributes().get(key);
+        if ((null == value) || (value.length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    // ***************************************************************************
+    // ---------------------------------------------------------------------------
+    // INNER CLASSES
+    // ---------------------------------------------------------------------------
+    // ***************************************************************************
+
+    /**
+     * One step of the ajax behavior: an action name and the id of the component it acts on. STOP
+     * acts on no component and carries a null id.
+     */
+    protected static final class BehaviorStep {
+
+        private final String action;
+
+        private final String target;
+
+        /**
+         * @param action the action name, such as GET
+         * @param target the id the action acts on, or null when it acts on none
+         * @throws IllegalArgumentException when the action is missing, or either value contains the
+         *             ';' that separates the steps
+         */
+        public BehaviorStep(String action, String target) {
+            if ((null == action) || (action.length() == 0)) {
+                throw new IllegalArgumentException("A behavior step needs an action"); //$NON-NLS-1$
+            }
+            if (action.indexOf(ACTION_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Behavior action contains ';': " + action); //$NON-NLS-1$
+            }
+            if ((null != target) && (target.indexOf(ACTION_SEPARATOR) >= 0)) {
+                throw new IllegalArgumentException("Behavior target contains ';': " + target); //$NON-NLS-1$
+            }
+            this.action = action;
+            this.target = target;
+        }
+
+        /**
+         * @return the action name
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * @return the id the action acts on, or null
+         */
+        public String getTarget() {
+            return target;
+        }
+    }
+
 }
